When the native context draws with more than one thread, two different models can fill and read the static scratch arrays `NativeContext.boundsOut` and `NativeContext.transformOut` at the same moment. The per-model batch lock does not prevent this. One model can then copy another model's screen bounds into its `ScreenBounds`, or another model's corner and node values into its corner sets and tile nodes. That gives wrong culling and misplaced geometry that only appears under load. Each model's fill and read-back of these shared arrays should stay isolated from other models, with no change to what a single-threaded caller gets.

Three methods in this model exchange data with the helper through static scratch arrays. `bindModelSprite` and `bindBuffer` clear slot 5 of `NativeContext.boundsOut` and hand the array to the helper, which fills it. They then copy slots 0 to 5 into the caller's `ScreenBounds`. `setTarget` calls `writeBounds(NativeContext.transformOut, transform)` and then walks the array with a running offset. It takes nine values for each corner set and then three for each tile node. The comment in `bindModelSprite` already admits the array is shared by every model. Its only defence is that the six slots are "copied out straight after the call that filled them".

That defence only holds when a single thread touches the arrays. The context can draw with more than one thread, which is what `threadCount > 1` guards in `beginBatch` and `flushPending`. The lock those two methods build is `synchronized (this)` plus the `busy` flag, so it is per model. It stops two threads from drawing the same model at once. It does nothing when thread one binds model A while thread two binds model B, and both go through the one static `boundsOut`.

Here is the interleaving. Thread one sets `boundsOut[5] = 0`, and the helper writes A's bounds, say 10, 20, 110, 120, 50, 1. Before thread one copies them out, thread two's helper writes B's bounds, say 300, 40, 360, 90, 25, 0. Thread one then stores 300, 40, 360, 90, 25 and `visible = false` into A's `ScreenBounds`. A is culled, or drawn against B's rectangle. Nothing throws, so the fault is silent and depends on timing.

`setTarget` has the same problem over a longer window, because it reads far more values. Take two corner sets and three tile nodes. It reads 27 values, with the node values from offset 18. Its tile-node loop also calls `transform.copy()` or `copyFrom` between reads. If another thread's `writeBounds` overwrites `transformOut` during that loop, some corner fields get this model's values and later node spares get the other model's. The `cornerSets` and `tileNodes` arrays are the very objects held by `ModelData`. A torn write therefore does not stay local; every holder of that data sees it.

The fix I want is to make each fill and its read-back one atomic step with respect to other users of the same array. The natural monitor is the scratch array itself. It is the shared resource, it is static, and any other code that touches the same array can take the same monitor and be serialized with this class. A private lock object here would only serialize `NativeModel2` callers among themselves. Locking `this` is useless, because the two racing calls are on different models.

The code suggests another route: giving each model its own arrays, since the helper receives the array as a parameter. I am not taking it. These lines do not say how many slots the helper writes or whether it checks lengths. For `transformOut` in particular the helper may use more room than this model reads back. The shared arrays are the ones the helper is known to work with, so I keep passing them and only serialize access.

In `bindModelSprite` and `bindBuffer`, the else branch becomes a `synchronized (NativeContext.boundsOut)` block. It holds the reset of slot 5, the helper call and the six copies. The null-bounds branch passes `null` to the helper and never touches the scratch array, so it stays unlocked and unchanged. I move the explanatory comment to describe the lock rather than the "copied out straight after" reasoning, which was the false assurance. I also mend the comment in `bindBuffer` that describes its flow.

For `setTarget` I want to avoid holding the lock across the whole loop, which calls `transform.copy()` and `copyFrom` on arbitrary objects. I first compute `cornerCount` and `nodeCount`, treating null arrays as zero as the constructor does. I allocate a private `values` array of `cornerCount * 9 + nodeCount * 3` ints. Under `synchronized (out)`, where `out` is `NativeContext.transformOut` read once into a local, I call `writeBounds(out, transform)` and `System.arraycopy` the needed prefix into `values`. The loops then read `values[offset++]` in exactly the same field order as before. The lock covers only the helper call and a short copy. The slow work on transforms and nodes runs outside it, and the 9-per-corner, 3-per-node layout described in the comment still holds.

Under the new code the two-thread example changes. Thread two blocks on the `boundsOut` monitor until thread one has stored 10, 20, 110, 120, 50 and `visible = true` into A's bounds. Only then does B's fill start, and each `ScreenBounds` gets its own values. For `setTarget` with two corner sets and three nodes, 27 values are copied under the lock. The first corner set gets `values[0..8]`, the second `values[9..17]`, and the nodes take `values[18..26]`, which is what a single-threaded run gives today.

There are some edge cases. If both `cornerSets` and `tileNodes` are null, `values` has length zero. `writeBounds` is still called as before, and the zero-length copy is harmless. If the helper had ever produced fewer slots than this model reads, `transformOut` would be shorter than `values`. Today that fails part-way through with an index exception after some fields are already overwritten. With the copy, the index exception comes from `System.arraycopy`, before any corner or node field is written. That is, if anything, safer, and it probably never happens because the array is sized for the helper's output.

Deadlock needs a thought. This class never holds both scratch-array monitors at once, and never holds a model monitor while taking one. `beginBatch` releases `this` as soon as it has set `busy`. The only way to nest would be for the helper, while filling `boundsOut`, to call back into `setTarget` or the reverse. That is probably not the case, but it is worth confirming in the helper before relying on it.

I lock unconditionally instead of only when `threadCount > 1`. An uncontended monitor on a single drawing thread costs almost nothing. Tying correctness to the thread count would also leave a gap if the count changes while a call is in flight. Single-threaded callers see identical values, identical field assignments and identical return behaviour. Every caller, such as `oa` constructing the model or `wa` taking it as a source model, keeps the same signatures. The class comment about results coming back in the static scratch arrays gains a sentence saying access to them is serialized.

A test should pin down two things. First, with a fake helper that writes a model-specific pattern into `boundsOut` and yields between writes, two threads binding two models concurrently must each end up with their own six values. That holds for both `bindModelSprite` and `bindBuffer`. Second, `setTarget` with two corner sets and three nodes, one with a `linkedNode`, must put the values from offset 18 onward into the linked node's spares. The transform must still be stored on the node itself, exactly as before.

@@ -4,9 +4,10 @@
  * region bounds into flat int arrays and passes them, together with the raw vertex and face
  * arrays, to one native call. Bounds, attach, copy and bind work goes through the context's model
  * helper. Results come back in the static scratch arrays NativeContext.boundsOut and
- * NativeContext.transformOut, which the Java objects are then updated from. When the context draws
- * with more than one thread, beginBatch and flushPending act as a per-model wait/notify lock on
- * the busy flag.
+ * NativeContext.transformOut, which the Java objects are then updated from. Those arrays are shared
+ * by every model, so each fill and its read-back happen while holding the array's own monitor.
+ * When the context draws with more than one thread, beginBatch and flushPending act as a per-model
+ * wait/notify lock on the busy flag.
  */
 final class NativeModel2 extends AbstractModelRenderer implements
         NativeObject {
@@ -141,20 +142,23 @@
         if (bounds == null)
             context.getModelHelper().bindModelSprite(this, transform, null, mode);
         else {
-            // Slot 5 is cleared first, so visible reads false unless the helper writes a nonzero
-            // value there.
-            NativeContext.boundsOut[5] = 0;
-            context.getModelHelper().bindModelSprite(this, transform,
-                    NativeContext.boundsOut, mode);
-            // boundsOut is a static array shared by every model, so its six slots are copied out
-            // straight after the call that filled them.
-            bounds.startX = NativeContext.boundsOut[0];
-            bounds.startY = NativeContext.boundsOut[1];
-            bounds.endX = NativeContext.boundsOut[2];
-            bounds.endY = NativeContext.boundsOut[3];
-            bounds.radius = NativeContext.boundsOut[4];
-            bounds.visible = (NativeContext.boundsOut[5]
-                    != 0);
+            // boundsOut is a static array shared by every model, and models on other drawing
+            // threads fill it too, so the reset, the fill and the copy of its six slots all happen
+            // while its monitor is held.
+            synchronized (NativeContext.boundsOut) {
+                // Slot 5 is cleared first, so visible reads false unless the helper writes a
+                // nonzero value there.
+                NativeContext.boundsOut[5] = 0;
+                context.getModelHelper().bindModelSprite(this, transform,
+                        NativeContext.boundsOut, mode);
+                bounds.startX = NativeContext.boundsOut[0];
+                bounds.startY = NativeContext.boundsOut[1];
+                bounds.endX = NativeContext.boundsOut[2];
+                bounds.endY = NativeContext.boundsOut[3];
+                bounds.radius = NativeContext.boundsOut[4];
+                bounds.visible = (NativeContext.boundsOut[5]
+                        != 0);
+            }
         }
     }
 
@@ -171,22 +175,31 @@
         // Fills transformOut as one run: 9 ints for each corner set, then 3 for each tile node.
         // For example, 2 corner sets and 3 nodes read 27 values, and the node values start at
         // offset 18.
-        writeBounds(NativeContext.transformOut, transform);
+        // transformOut is shared by every model, so the fill and the copy of the values this model
+        // reads happen under its monitor; the fields below are then set from the private copy.
+        int cornerCount = (cornerSets == null ? 0 : cornerSets.length);
+        int nodeCount = (tileNodes == null ? 0 : tileNodes.length);
+        int[] values = new int[cornerCount * 9 + nodeCount * 3];
+        int[] out = NativeContext.transformOut;
+        synchronized (out) {
+            writeBounds(out, transform);
+            System.arraycopy(out, 0, values, 0, values.length);
+        }
         int offset = 0;
         if (cornerSets != null) {
             for (int index = 0; index < cornerSets.length; index++) {
                 CornerSet corner = cornerSets[index];
                 // The field order here must match the order the helper writes; swapping two lines
                 // puts values in the wrong fields, and a missing line shifts every later value.
-                corner.spanX = NativeContext.transformOut[offset++];
-                corner.stepX = NativeContext.transformOut[offset++];
-                corner.extraA = NativeContext.transformOut[offset++];
-                corner.sizeA = NativeContext.transformOut[offset++];
-                corner.stepZ = NativeContext.transformOut[offset++];
-                corner.stepY = NativeContext.transformOut[offset++];
-                corner.extraD = NativeContext.transformOut[offset++];
-                corner.extraC = NativeContext.transformOut[offset++];
-                corner.extraB = NativeContext.transformOut[offset++];
+                corner.spanX = values[offset++];
+                corner.stepX = values[offset++];
+                corner.extraA = values[offset++];
+                corner.sizeA = values[offset++];
+                corner.stepZ = values[offset++];
+                corner.stepY = values[offset++];
+                corner.extraD = values[offset++];
+                corner.extraC = values[offset++];
+                corner.extraB = values[offset++];
             }
         }
         if (tileNodes != null) {
@@ -204,9 +217,9 @@
                             .copyFrom(transform);
                 else
                     node.transform = transform.copy();
-                target.spareB = NativeContext.transformOut[offset++];
-                target.spareA = NativeContext.transformOut[offset++];
-                target.spareC = NativeContext.transformOut[offset++];
+                target.spareB = values[offset++];
+                target.spareA = values[offset++];
+                target.spareC = values[offset++];
             }
         }
     }
@@ -253,21 +266,23 @@
     @Override
     final void bindBuffer(ModelTransform transform, ScreenBounds bounds, int x, int y) {
         // Same flow as bindModelSprite: a null bounds skips the scratch array, otherwise boundsOut
-        // is reset, filled and copied out.
+        // is reset, filled and copied out while its monitor is held.
         if (bounds == null)
             context.getModelHelper().bindBuffer(this, transform, null, x,
                     y);
         else {
-            NativeContext.boundsOut[5] = 0;
-            context.getModelHelper().bindBuffer(this, transform,
-                    NativeContext.boundsOut, x, y);
-            bounds.startX = NativeContext.boundsOut[0];
-            bounds.startY = NativeContext.boundsOut[1];
-            bounds.endX = NativeContext.boundsOut[2];
-            bounds.endY = NativeContext.boundsOut[3];
-            bounds.radius = NativeContext.boundsOut[4];
-            bounds.visible = (NativeContext.boundsOut[5]
-                    != 0);
+            synchronized (NativeContext.boundsOut) {
+                NativeContext.boundsOut[5] = 0;
+                context.getModelHelper().bindBuffer(this, transform,
+                        NativeContext.boundsOut, x, y);
+                bounds.startX = NativeContext.boundsOut[0];
+                bounds.startY = NativeContext.boundsOut[1];
+                bounds.endX = NativeContext.boundsOut[2];
+                bounds.endY = NativeContext.boundsOut[3];
+                bounds.radius = NativeContext.boundsOut[4];
+                bounds.visible = (NativeContext.boundsOut[5]
+                        != 0);
+            }
         }
     }
 
